The news post card always renders at full size: a 168-high image whenever the post has one, the complete body however long it is, the reactions row, and then the actions. That is right for a single post, but a list of many posts quickly becomes a wall of images and long text.

I want an optional compact form of the card. It should drop the image and the reactions, show the body as a short one-line-style preview ending in an ellipsis when it is long, and keep the title, date, pinned badge and actions. Existing callers must look exactly as they do today.

Case 3 of invoke builds the news post card from a NewsPost and a MainViewModel. The image is emitted inside a keyed replace group whenever StringUtils.isBlank(imageUrl) is false, and it is always sized to full width and 168 high. The summary is emitted in its own keyed group whenever the body is not blank, and post.body is passed to TextComponents.text unchanged. TimestampAdvance.newsReactions is always called, followed by newsActions, which receives highlighted. Nothing lets a caller ask for less. One way to get this card is the NewsPost constructor, which hard-wires caseIndex to 3 and takes nothing but the post, the view model and the highlighted flag.

The cleanest way to offer a smaller card is to add a second NewsPost constructor with an extra boolean compact, backed by a new final field. The existing three-argument constructor delegates to it with false, so every current caller keeps the full card. I considered smuggling the mode through highlighted, but that flag already means something specific in case 3, since it goes to newsActions. Overloading it would change behaviour for existing callers. I also considered a separate caseIndex, but that would mean duplicating the whole node-building sequence of case 3 for a handful of differences. Callers already rely on index 5 for the age picker and on 6 falling through to the language picker, so the numbering is not something to crowd.

Because the field is final, the other two constructors, the (boolean, Object, Object, int) one and the (Object, boolean, Object, int) one, must assign it too. They set it to false. Only case 3 reads it anyway. The new four-argument constructor is (NewsPost, MainViewModel, boolean, boolean). A call like new ScreenSections(title, sent, menuOpen, 6) ends in an int literal, and new ScreenSections(enabled, generalState, generalExtraState, 5) likewise. Neither can bind to a boolean last parameter, so overload resolution for the existing callers does not change.

Inside case 3, compact mode does three things. The image condition becomes !compact && !StringUtils.isBlank(imageUrl). The existing two group keys stay as they are, so a non-compact card opens exactly the same groups as before. The summary still appears only for a non-blank body, under the same key 386987464. In compact mode the text passed to TextComponents.text is a shortened preview rather than the raw body. The reactions call is wrapped in a pair of replace groups with two new keys, one for the shown branch and one for the empty branch, closed by a shared end(false). That follows the pattern the file already uses for the pinned badge and the summary, so the slot table stays consistent when a card switches between modes.

I wrap the reactions in groups instead of just skipping the call because newsReactions is composable. A conditional composable call without a group around it would let the composer misalign slots if compact ever differed between recompositions of the same position. The outer column's node sequence is otherwise unchanged. The row with the pinned badge and date, the title and the actions are emitted in the same order, and the final end(true) still closes the column.

For the preview I would rather not guess at the parameters of TextComponents.text that might limit lines. Their meaning here rests on the trailing default masks, and getting one wrong would silently change the styling. A plain string helper in this class is safer and testable on its own. It trims the body, collapses every run of whitespace, line breaks included, into one space, and returns that if it fits within the limit. Otherwise it cuts at the last space at or before the limit, falls back to the limit itself when there is no such space, and appends a single ellipsis character. The limit is a class constant of 140 characters. That is enough for a sentence or two at the 15 sp size the summary uses.

One edge case is a cut that lands in the middle of a surrogate pair, such as an emoji straddling position 140 in a body without spaces. If the character just before the cut is a high surrogate, the helper steps back one position so the preview never ends in half a code point. Another is a body with no spaces at all, such as a long link. Then lastIndexOf returns -1, the fallback applies, and the result is the first 140 characters plus the ellipsis. A cut of 0 cannot come from lastIndexOf because the string is trimmed first, so no leading space exists, but the check uses <= 0 anyway. The helper is only called after the isBlank test passes, so it never sees an empty or blank body.

Take a post whose body is "First line.\n\nSecond line." and which has an image. Under the current lines, and in non-compact mode afterwards, the card shows the 168-high image and renders the body with its blank line intact. In compact mode, there is no image group content, the summary reads "First line. Second line." on flowing text because it is well under 140 characters, and no reactions row appears.

Now take a body of 300 characters of ordinary prose whose last space at or before index 140 is at index 133. Today the full 300 characters render. In compact mode the preview is the first 133 characters followed by "…", 134 characters in total. A 200-character URL with no spaces becomes its first 140 characters plus "…".

Several comments need mending along with the code. The class comment says the constructors fill the same four fields, and that is no longer true. The comment over the image block says the image appears for any non-blank URL, and the comment over the summary says nothing about shortening. Both need to mention compact mode. The javadoc of the three-argument constructor should say it leaves compact mode off. The comment that highlighted goes to the actions row only stays true, since compact does not touch newsActions. I also add javadoc for the new field, the new constructor and the helper.

What stays the same for existing callers is everything. The three-argument constructor sets compact to false. The image condition then reduces to the old one, the summary text is the raw body, and the reactions call runs exactly as before, now inside a group. The only observable difference in that path is the extra replace group around newsReactions. It affects slot bookkeeping, not what is drawn.

A test should pin the helper down directly. A short body comes back flattened but otherwise whole. A body exactly at the limit is returned without an ellipsis. A body one character over is cut at the last space. A spaceless body is cut at exactly the limit. A high surrogate at the cut position is not split. On the UI side, a compact card for a post with an image should contain no image node and no reactions, while the same post through the three-argument constructor should render both, as it does today.

Callers that want the dense form still have to opt in. They would presumably be wherever a feed of posts is built, which probably lives outside this class and still has to be checked. This change only makes the option available and keeps the default untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven UI sections, picked by caseIndex, through a single three-argument content
  * lambda that receives a scope, a Composer and an Integer change mask. The constructors fill the
- * same four fields, and each case casts dataSource and payload to the types it needs, so a
+ * same five fields (compact matters only to the news card and is false unless the four-argument
+ * NewsPost constructor sets it), and each case casts dataSource and payload to the types it needs, so a
  * mismatched pairing of case and data fails at the cast. Case 0 returns a scroll Modifier, while
  * the other branches emit UI and return Unit. Most cases follow one pattern: test the mask,
  * remember callbacks keyed on their inputs, then build modifiers and call text or layout
@@ -118,16 +119,36 @@
      */
     public final boolean highlighted;
     public final Object payload;
+    /**
+     * Read only by the news post card (case 3): when true the card leaves out the image and the
+     * reactions row and shows a shortened summary. Every other case ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Maximum length, in chars, of the summary preview shown by the compact news card before the
+     * ellipsis is appended.
+     */
+    private static final int COMPACT_SUMMARY_LIMIT = 140;
 
     /**
      * Fixes caseIndex to 3, so this constructor always builds the news post card, with the post as
-     * dataSource and the view model as payload.
+     * dataSource and the view model as payload; compact mode stays off.
      */
     public ScreenSections(NewsPost post, MainViewModel viewModel, boolean db) {
+        this(post, viewModel, db, false);
+    }
+
+    /**
+     * Builds the news post card like the three-argument constructor; when compact is true the card
+     * drops the image and the reactions row and shows the body as a short preview, for dense lists.
+     */
+    public ScreenSections(NewsPost post, MainViewModel viewModel, boolean db, boolean compact) {
         this.caseIndex = 3;
         this.dataSource = post;
         this.payload = viewModel;
         this.highlighted = db;
+        this.compact = compact;
     }
 
     /**
@@ -139,6 +160,7 @@
         this.highlighted = supportMode;
         this.dataSource = viewModel;
         this.payload = mutableState;
+        this.compact = false;
     }
 
     public ScreenSections(Object postByUuid, boolean supportMode, Object mutableState, int caseIndex) {
@@ -146,6 +168,7 @@
         this.dataSource = postByUuid;
         this.highlighted = supportMode;
         this.payload = mutableState;
+        this.compact = false;
     }
 
     /**
@@ -344,6 +367,7 @@
                 String summary = post.body;
                 String title = post.title;
                 String imageUrl = post.image;
+                boolean compact = this.compact;
                 MainViewModel viewModel = (MainViewModel) target;
                 ColumnScope column = (ColumnScope) receiver;
                 Composer composer2 = (Composer) composer;
@@ -356,9 +380,10 @@
                     return unit;
                 }
 
-                // The image appears only for a non-blank URL; post.id seeds the placeholder, and
-                // the image fills the width at 168 high with rounded corners of 16 and 16.
-                if (!StringUtils.isBlank(imageUrl)) {
+                // The image appears only for a non-blank URL and never in compact mode; post.id
+                // seeds the placeholder, and the image fills the width at 168 high with rounded
+                // corners of 16 and 16.
+                if (!compact && !StringUtils.isBlank(imageUrl)) {
                     composer2.startReplaceGroup(264747931);
                     long placeholderSeed = post.id;
                     Modifier imageModifier = Sizes.height(Sizes.fillMaxWidth(emptyModifier, 1.0F), 168);
@@ -454,17 +479,27 @@
 
                 TextComponents.text(title, null, AppTheme.colorNearBlack, TextUnits.sp(18), null, TextWeight.bold, null, 0L, null, TextUnits.sp(24), 0, false, 0, 0, null, composer2, 1597440, 48, 260010);
 
-                // The summary appears only for a non-blank body; both branches open a keyed group
-                // closed by the shared end.
+                // The summary appears only for a non-blank body; in compact mode it is flattened
+                // and shortened by previewOf. Both branches open a keyed group closed by the
+                // shared end.
                 if (!StringUtils.isBlank(summary)) {
                     composer2.startReplaceGroup(386987464);
-                    TextComponents.text(summary, null, AppTheme.colorGray333, TextUnits.sp(15), null, null, null, 0L, null, TextUnits.sp(23), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
+                    String shownSummary = compact ? previewOf(summary, COMPACT_SUMMARY_LIMIT) : summary;
+                    TextComponents.text(shownSummary, null, AppTheme.colorGray333, TextUnits.sp(15), null, null, null, 0L, null, TextUnits.sp(23), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
                 } else {
                     composer2.startReplaceGroup(-896808899);
                 }
                 composer2.end(false);
 
-                TimestampAdvance.newsReactions(post, viewModel, composer2, 8);
+                // Reactions are left out in compact mode; each branch opens its own keyed group so
+                // switching modes keeps the slots aligned.
+                if (!compact) {
+                    composer2.startReplaceGroup(1180423391);
+                    TimestampAdvance.newsReactions(post, viewModel, composer2, 8);
+                } else {
+                    composer2.startReplaceGroup(-1502954117);
+                }
+                composer2.end(false);
                 // highlighted goes to the actions row only; reactions get just the post and view
                 // model.
                 TimestampAdvance.newsActions(post, viewModel, true, z, composer2, 392);
@@ -591,4 +626,25 @@
             }
         }
     }
+
+    /**
+     * Shortens a post body for the compact news card. Runs of whitespace, line breaks included,
+     * become single spaces; a result longer than limit is cut at the last space at or before limit,
+     * or at limit itself when there is none, never inside a surrogate pair, and ends with an
+     * ellipsis. E.g. "First line.\n\nSecond line." comes back as "First line. Second line.".
+     */
+    static String previewOf(String body, int limit) {
+        String flattened = body.trim().replaceAll("\\s+", " ");
+        if (flattened.length() <= limit) {
+            return flattened;
+        }
+        int cut = flattened.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        if (Character.isHighSurrogate(flattened.charAt(cut - 1))) {
+            cut--;
+        }
+        return flattened.substring(0, cut) + "\u2026";
+    }
 }
